The help pane can only be used with the mouse. Closing it means clicking its title strip, and reading long help text means using the wheel or the narrow scroll bar. Nothing inside the pane takes keyboard focus, so Escape, the arrow keys, Page Up/Down, Home and End do nothing.

After the user clicks into the help, these keys should work:
- Escape closes the help, just as a click on the title does.
- The arrow keys move the text by a small step.
- Page Up and Page Down move it by about one screen.
- Home and End jump to the start and the end.

Mouse behaviour must stay exactly as it is.

The panel builds a title strip and a scroll pane. The scroll pane's only view is helpContent, a HelpTextLabel2 made non-opaque so the background image shows through. The only interaction wired up is a mouseReleased listener on titlePane. It calls ToolHelpPanel.this.getParent().setVisible(false) to hide whatever container holds the help. Scrolling comes entirely from JScrollPane's own wheel handling and from the MyScrollBar installed as the vertical bar. There are no key bindings anywhere in the panel.

Adding key listeners would not help by itself, because nothing in this hierarchy holds the focus. A label is not focusable. A plain JPanel is probably passed over by Swing's default traversal policy. The scroll pane's own bindings for page keys only fire while one of its descendants is focused, and its only view is the label. So key presses go to whatever had focus before and never reach the help. That is the real gap, and it is a structural one. Bindings need a focus owner before they matter.

I make the panel itself the focus owner. In initPanel, next to the layout and border, it calls setFocusable(true). In initMenuScroller, one shared MouseAdapter asks the panel for focus on mousePressed. It is added to helpContent, to the viewport and to menuScroller. The viewport matters when the text is shorter than the view and the label does not cover it. menuScroller matters for the one-pixel frame left by the insets of 0, 1, 1, 1. Adding a plain mouse listener does not touch wheel events, which travel through a separate listener type, so wheel scrolling behaves as before.

The bindings go into the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_FOCUSED. That condition fires when the panel itself is focused, and also if HelpTextLabel2 or anything else inside later becomes focusable. I considered WHEN_IN_FOCUSED_WINDOW. I rejected it because the help sits inside a larger tool window. There, Escape, Home, End and the arrow keys probably mean something to the tool's own inputs, and the help would swallow them.

I also chose not to grab focus automatically when the help becomes visible. NavigationPane fills the label through loadToolHelp while the user is probably working in a tool. Pulling focus away at that moment would break typing. A click into the help is a clear sign the user wants to read it, so that is where focus moves.

Closing goes into one private closeHelp method, and both the title click and Escape call it. It keeps the current expression, getParent().setVisible(false), unchanged. The title click therefore behaves exactly as today, including throwing when the panel has no parent. The warning comment that sat inside the listener moves onto closeHelp, so it stays true for both routes. Adding a null guard would change behaviour nobody asked to change. Escape can only fire while the panel holds focus, and a focused component is necessarily inside a showing container, so the guard is not needed there either.

Scrolling acts on jScrollPane1.getVerticalScrollBar(), the same bar NavigationPane already reads through ToolHelpPanel.instance. One helper adds a signed pixel delta to the bar's value. The bar's model clamps the value to the range from the minimum to the maximum minus the visible amount, so I need no manual bounds. Another helper sets the value to either the minimum or the maximum minus the visible amount, for Home and End.

Working through the bar, rather than calling scrollRectToVisible on the label, keeps the keys consistent with the wheel and with any later reset NavigationPane does through the same bar.

The arrow step is a new constant of 16 pixels. The label is probably not Scrollable, so there is no unit increment to ask it for. The bar's default unit increment is probably 1, which would feel stuck.

A page step is the viewport's current extent height minus one line step, so that one line of context stays on screen after paging. It never drops below one line step, even when the pane is squeezed to its minimum height of 20. Take the preferred scroll-pane height of 339 and the one-pixel white viewport border at top and bottom. Probably the view is then 337 pixels tall and a page step is 321. Using the live extent rather than the hard-coded 339 keeps paging correct when the layout gives the pane a different height anywhere between the 20 and 1000 limits.

Two worked examples. Say the text is long enough to scroll, the view is at the top, and the user has clicked into it. Today, pressing Down does nothing in the help and the bar's value stays 0. With the bindings, the value becomes 16. Pressing Page Down from 0 gives 321 with the 337-pixel view. Pressing End sets the value to maximum minus visible amount, the last full screen. Pressing Down again there leaves the value where it is, because the model clamps it. Pressing Escape today leaves the help open. With the bindings it hides the parent, just as releasing the mouse on the "Help" title does.

Edge cases. The keypad arrows VK_KP_UP and VK_KP_DOWN share the arrow actions through the same action keys, so both key sets behave identically. If the text is shorter than the view, the model's range collapses and every scroll action leaves the value at 0. Once the parent is hidden, the focused panel is no longer showing. The focus manager probably moves focus on to the next component, but that still has to be checked against the containers the tool uses. The action keys are prefixed with "help", so they cannot clash with keys other code might put into this panel's action map.

Nothing else in the program has to change. helpContent, jScrollPane1 and instance keep their names and meaning. The scroll bar NavigationPane obtains is the same object. loadToolHelp still receives the same label. The existing test that clicks the "Help" title still hides the parent through the same expression, and its check on helpContent's text is unaffected.

The file header gains a sentence about the keys, so a reader knows where the bindings live. The constructor calls the new initKeyboard after initMenuScroller, which fits the ordering rule the header already states. initKeyboard only registers bindings, and the actions read jScrollPane1 when they run.

A test should click the help text and send Down, then assert the vertical bar's value is 16 when the text is long enough. It should send End and assert the value equals maximum minus visible amount. It should send Home and assert 0. It should send Escape and assert the parent is no longer visible. It should also check that a wheel scroll still moves the bar after the mouse listeners are added.

@@ -3,6 +3,9 @@
  * HelpTextLabel2 over a background image. The constructor must run initPanel before initTitle and
  * initMenuScroller, because those two configure and add the title and scroller objects that
  * initPanel creates. The public helpContent field is the label whose text fills the scroll area.
+ * After a click into the help text the panel holds the focus, and initKeyboard binds keys to it:
+ * Escape closes the help like a click on the title, the arrow keys scroll by a line step, Page Up
+ * and Page Down by about one view, and Home and End jump to the start and the end.
  */
 package com.telreno.tools.swingmath;
 
@@ -16,12 +19,19 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class ToolHelpPanel extends javax.swing.JPanel {
@@ -30,6 +40,30 @@
 	 */
 	private Image bgImage;
 
+	/**
+	 * Pixels the help text moves for one press of an arrow key. A page step keeps this much of the
+	 * previous view on screen and is never smaller than it.
+	 */
+	private static final int SCROLL_LINE_STEP = 16;
+
+	/**
+	 * Keys of the help actions in this panel's action map. The prefix keeps them apart from any
+	 * other action placed on the panel.
+	 */
+	private static final String ACTION_CLOSE = "helpClose";
+
+	private static final String ACTION_LINE_UP = "helpLineUp";
+
+	private static final String ACTION_LINE_DOWN = "helpLineDown";
+
+	private static final String ACTION_PAGE_UP = "helpPageUp";
+
+	private static final String ACTION_PAGE_DOWN = "helpPageDown";
+
+	private static final String ACTION_TOP = "helpTop";
+
+	private static final String ACTION_BOTTOM = "helpBottom";
+
     private JLabel labelStaticCurrentList;
 
     private JLabel labelCurrentListName;
@@ -81,6 +115,7 @@
 		initPanel();
 		initTitle();
 		initMenuScroller();
+		initKeyboard();
 	}
 	
 	private int rulerh1;
@@ -142,6 +177,9 @@
         
         setLayout(new BorderLayout());
         setBorder(new LineBorder(Colors.white));
+        // The panel itself owns the focus for the help keys; the label and the panels inside it
+        // take no focus of their own.
+        setFocusable(true);
     }
 	
 	/**
@@ -192,9 +230,8 @@
         titlePane.addMouseListener(
            	new MouseAdapter() {
            		public void mouseReleased(MouseEvent e) {    
-				// The panel must already sit in a container when the mouse is released; otherwise
-				// getParent returns null and this line throws.
-				ToolHelpPanel.this.getParent().setVisible(false);
+				// Same close as the Escape key; closeHelp states what it needs from the panel.
+				closeHelp();
                	}
            	}
         );
@@ -228,6 +265,18 @@
     	// scrolls inside this pane.
     	jScrollPane1.setViewportView(helpContent);
 
+        // A press on the help text, on the viewport around a short text or on the scroller frame
+        // gives the focus to this panel, so the keys bound in initKeyboard reach it. Wheel events
+        // use a separate listener and still scroll the pane as before.
+        MouseAdapter focusOnPress = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                ToolHelpPanel.this.requestFocusInWindow();
+            }
+        };
+        helpContent.addMouseListener(focusOnPress);
+        jScrollPane1.getViewport().addMouseListener(focusOnPress);
+        menuScroller.addMouseListener(focusOnPress);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -240,4 +289,97 @@
         menuScroller.add(jScrollPane1, gridBagConstraints);
         add(menuScroller, BorderLayout.CENTER);
     }
+
+    /**
+     * Lets the help be read and closed without the mouse. The bindings sit on this panel and fire
+     * while the panel or any component inside it has the focus, so they never take keys away from
+     * the rest of the window.
+     */
+    public void initKeyboard() {
+        bindKey(KeyEvent.VK_ESCAPE, ACTION_CLOSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeHelp();
+            }
+        });
+        bindKey(KeyEvent.VK_UP, ACTION_LINE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollHelp(-SCROLL_LINE_STEP);
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, ACTION_LINE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollHelp(SCROLL_LINE_STEP);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, ACTION_PAGE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollHelp(-getPageStep());
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_DOWN, ACTION_PAGE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollHelp(getPageStep());
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, ACTION_TOP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollHelpToEdge(true);
+            }
+        });
+        bindKey(KeyEvent.VK_END, ACTION_BOTTOM, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollHelpToEdge(false);
+            }
+        });
+
+        // The keypad arrows share the actions of the main arrow keys.
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_LINE_UP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_LINE_DOWN);
+    }
+
+    /**
+     * Binds an unmodified key to an action of this panel under the given action key.
+     */
+    private void bindKey(int keyCode, String actionKey, AbstractAction action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Hides the container holding this panel, as a click on the title or the Escape key asks.
+     * The panel must already sit in a container; otherwise getParent returns null and this
+     * throws.
+     */
+    private void closeHelp() {
+        getParent().setVisible(false);
+    }
+
+    /**
+     * Moves the help text by delta pixels, negative towards the start. The scroll bar's model
+     * keeps the value between the start and the last full view, so a step past either end stops
+     * there.
+     */
+    private void scrollHelp(int delta) {
+        JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+        bar.setValue(bar.getValue() + delta);
+    }
+
+    /**
+     * One view of the help text less one line step, so a line of the previous view stays in
+     * sight. A very low view still moves by at least one line step.
+     */
+    private int getPageStep() {
+        int step = jScrollPane1.getViewport().getExtentSize().height - SCROLL_LINE_STEP;
+        return Math.max(step, SCROLL_LINE_STEP);
+    }
+
+    /**
+     * Shows the start of the help text when top is true and its last full view otherwise.
+     */
+    private void scrollHelpToEdge(boolean top) {
+        JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+        bar.setValue(top ? bar.getMinimum() : bar.getMaximum() - bar.getVisibleAmount());
+    }
 }
